The network helpers only answer "connected or not" and "only mobile or not". They cannot say what kind of connection is active, which matters for a TV app where Ethernet is common. The "only mobile" check also gets real cases wrong. A device with no Wi-Fi interface but working mobile data reports false. A device on Ethernet whose Wi-Fi is idle while mobile data is up reports true. Callers need a reliable way to tell whether the active connection is Wi-Fi, Ethernet, mobile, something else, or absent. The existing checks should be built on that same classification, and should use the current connectivity APIs where the platform offers them.

Today the network part of CommonTools consists of two independent probes. CheckNetworkConnected casts the connectivity service from XApp's application context, calls getActiveNetworkInfo and returns true when the info is non-null and isConnected. isOnlyMobile asks the same manager for two specific interfaces, TYPE_WIFI and TYPE_MOBILE, through getNetworkInfo. It returns true only when the Wi-Fi info exists and is disconnected while the mobile info exists and is connected. The two methods do not share any notion of what "the current network" is, and neither can report the kind of link in use.

The isOnlyMobile condition is where the real trouble sits. Its Javadoc promises true when there is only a mobile network, and false for Wi-Fi or for Wi-Fi together with mobile. The code does not test that. It tests the state of two named interfaces and ignores which one actually carries traffic. Two cases break the promise.

The first case is a device without a Wi-Fi interface that is on mobile data. getNetworkInfo(TYPE_WIFI) returns null, the first clause of the condition fails, and the method returns false even though mobile is the only network. The second case is a device on Ethernet whose Wi-Fi interface exists but is disconnected, with mobile data also up. Every clause holds, so the method returns true, although traffic usually goes over Ethernet. For a TV app the Ethernet case is not exotic.

The cause is that the method reasons about interfaces rather than about the active network. The fix is to classify the active network once and let both existing checks read from that classification. I want a public query that returns one of a small set of values: none, Wi-Fi, Ethernet, mobile or other. I plan to express them as public static final int constants next to isDebug, because the file already uses that style for isDebug and ints need no new type. CheckNetworkConnected then becomes "the type is not none", and isOnlyMobile becomes "the type is mobile".

For the classification itself, I want to use the current API where the platform offers it. From Build.VERSION_CODES.M on, ConnectivityManager has getActiveNetwork and getNetworkCapabilities. The transport flags on NetworkCapabilities say directly whether the active network runs over Wi-Fi, Ethernet or cellular. Below M, getActiveNetwork does not exist, so I keep getActiveNetworkInfo and map its getType onto the same constants. That path classifies only when isConnected is true, which is exactly the rule CheckNetworkConnected applies today. That requires new imports of Network, NetworkCapabilities and Build. Context and NetworkInfo stay in use.

I considered fixing isOnlyMobile in place by loosening its null checks, for example treating a missing Wi-Fi info as "Wi-Fi down". That repairs the radio-less device but not the Ethernet case. I would have to add a third getNetworkInfo lookup for TYPE_ETHERNET, and then a fourth for whatever comes next. It also keeps relying on per-type getNetworkInfo, which is the most deprecated corner of the old API. Asking "what is the active network" answers the Javadoc's question directly and handles every transport at once.

Transport order matters when a network reports more than one transport. I check Wi-Fi first, then Ethernet, then cellular, and everything else, such as a VPN that does not expose its underlying transport or Bluetooth tethering, becomes other. Other still counts as connected, so CheckNetworkConnected stays true for it, just as getActiveNetworkInfo().isConnected() would be for such a network today. In the legacy mapping, TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE map to their constants, and any other connected type also falls to other.

On M and above, the connected test changes form. It becomes "there is an active Network and the manager returns capabilities for it", instead of NetworkInfo.isConnected. The system probably only reports an active network with capabilities once it is usable, so the boolean should match what callers get now. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. Today a Wi-Fi network without internet access still counts as connected, and CoreModel, which returns early on isNoNetWork, and VersionUpdateManager, which proceeds when CheckNetworkConnected is true, should see the same answer as before. Tightening that would be a separate decision.

I am also not adding a null check on the result of getSystemService. The current code would throw there, and swallowing that into "no network" would change what callers see for a reason the task does not cover. The manager lookup and cast stay as they are, now in one place inside the new query.

Here is a concrete walk-through. Take an Ethernet-connected box where the Wi-Fi interface exists but is idle and a mobile modem is connected. Today isOnlyMobile returns true. Under the new code, the active network is very likely the Ethernet one, its capabilities report TRANSPORT_ETHERNET, the type is Ethernet, and isOnlyMobile returns false. CheckNetworkConnected is true in both versions.

Now take a handset without Wi-Fi hardware on cellular data. Today mWifi is null and isOnlyMobile returns false. Under the new code the active network reports TRANSPORT_CELLULAR, the type is mobile, and the method returns true. With no network at all, getActiveNetwork returns null on M and above, or getActiveNetworkInfo returns null below M. The type is none, CheckNetworkConnected is false, and isNoNetWork and isNoNetWorkAndToast behave exactly as now.

The Javadoc on isOnlyMobile needs rewording to say it reflects the active connection and that Ethernet, other and no network all give false. The in-method comment about both interfaces existing becomes false and goes away. The header comment at the top of the file should mention that the network checks classify the active network, since that is now their core. isNoNetWork and isNoNetWorkAndToast need no change because they go through CheckNetworkConnected.

A test should pin the classification on both API paths with a stubbed ConnectivityManager. It should check Wi-Fi, Ethernet and cellular capabilities and a capability set with none of those, which should give other. It should also check a null active network on the new path, and on the legacy path a null info, a disconnected info and each mapped type. On top of that it should assert the two scenarios above for isOnlyMobile. It should also confirm that CheckNetworkConnected is true for every type except none, so the two callers that depend on it keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for network checks, click debouncing, styled text spans and debug output of an
  * APK digest. The network checks ask the system ConnectivityManager through XApp's application
- * context. isFastClick keeps one timestamp that all callers share. getApkMd5 takes the update file
+ * context for the active network and classify it as Wi-Fi, Ethernet, mobile, other or none; the
+ * boolean checks are derived from that one classification. isFastClick keeps one timestamp that
+ * all callers share. getApkMd5 takes the update file
  * path from VersionUpdateManager, hashes the file with SignUtil.getFileMD5 and passes the result
  * to show.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,17 +32,25 @@
 
     public static final boolean isDebug = true;
 
+    /** 当前没有可用网络 */
+    public static final int NET_TYPE_NONE = 0;
+    /** 当前联网方式为wifi */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 当前联网方式为有线网络 */
+    public static final int NET_TYPE_ETHERNET = 2;
+    /** 当前联网方式为mobile */
+    public static final int NET_TYPE_MOBILE = 3;
+    /** 已联网，但不是以上任何一种方式（例如VPN、蓝牙共享） */
+    public static final int NET_TYPE_OTHER = 4;
+
     /**
      * 检查网络是否存在
      *
      * @return true 网络可用，false网络不可用。
      */
     public static boolean CheckNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) XApp.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null, which counts as disconnected.
-        return info != null && info.isConnected();
+        // Any classified connection, including NET_TYPE_OTHER, counts as connected.
+        return getNetworkType() != NET_TYPE_NONE;
     }
 
     //日常使用
@@ -57,19 +70,61 @@
 
     /**
      * 获取当前网络是什么方式
-     * true是只有mobile网络，false是wifi或者同时有wifi和mobile
+     * true是当前使用的网络为mobile网络，false是wifi、有线、其他方式或者没有网络
      */
     public static boolean isOnlyMobile() {
+        return getNetworkType() == NET_TYPE_MOBILE;
+    }
+
+    /**
+     * 获取当前正在使用的网络类型
+     *
+     * @return NET_TYPE_NONE、NET_TYPE_WIFI、NET_TYPE_ETHERNET、NET_TYPE_MOBILE 或 NET_TYPE_OTHER
+     */
+    public static int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) XApp.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Returns true only when both interfaces exist, Wi-Fi is down and mobile is up; a device
-        // with no Wi-Fi interface returns false.
-        if (mWifi != null && !mWifi.isConnected() && mMobile != null && mMobile.isConnected()) {
-            return true;
-        } else {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NET_TYPE_NONE;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NET_TYPE_NONE;
+            }
+            return typeFromCapabilities(capabilities);
+        }
+        // Below M only the NetworkInfo API exists; a null or disconnected info counts as no network.
+        return typeFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    private static int typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
         }
     }
 
